When writing buffered SMS records to the database fails partway through, the record being written at that moment disappears. It has already been taken off the queue, and all that remains is a generic error line in the log. Messages that were really sent can therefore be missing from oa_sms for good after a brief database problem. A record whose write fails should stay buffered and be tried again in a later pass, without being stored twice and without holding up the other records. One that can never be written must eventually be given up, with a log entry saying so.

The loss comes from the order of events in persistance(Connection). Each turn of the loop calls logCache.poll(), which removes the record from the queue, and only afterwards tries to write it. From that point the local logData is the only reference to the message. If anything between the poll and the end of gds.update(true) throws, control leaves the loop, the catch logs 保存对话记录时出错, the finally block closes the pooled connections, and nothing puts the record back.

Take three queued records A, B and C, where the write of B throws. Today A is stored, B is gone, and C is still in the queue because the loop never reached it. The next pass writes C and has no idea B existed. With the new behaviour A is stored, B goes to the back of the queue with a count of 1, and the queue holds C and then B. The next pass writes C and then tries B again, and if the fault has passed, B is stored and the sender's smscount is lowered at that point.

The obvious alternative is to peek at the head and poll only after a successful write. I reject it because the method is static and works on a shared queue, and it is called with a connection from both the server and the log service. If two passes overlap, both could peek at the same record and write it twice, and the later poll could then remove a different record. Polling first gives each record a single owner, so I keep that and have the owner hand the record back on failure.

To do so I track the record in a local variable called pending. It is set right after the null check and cleared as soon as gds.update(true) returns. The finally block returns whatever is still pending to the queue. Doing this in finally rather than in the catch also covers an Error, which catch(Exception) lets through. Because the variable is local, overlapping passes cannot interfere with each other's record.

The place where pending is cleared matters. After gds.update(true) the row should be in oa_sms, and the only work left is the FF.SafeExecute call that lowers smscount. If that call throws, queuing the record again would insert the message a second time, so the record has to count as saved before it. The price is that smscount may stay one too high in that case, which is also what happens today. ds.update(true) runs before the global update, but insertLog is only given gds, so this record puts no row into ds and repeating that step should duplicate nothing. Whether the per-sender store ought to receive the row is a separate question that I leave alone.

I also consider catching failures per record and carrying on with the rest of the queue in the same pass. The trouble is that gds is created once, before the loop, and a failed update probably leaves the inserted row pending in it. The next gds.update(true) could then write the failed row along with the next one, and the retry would store it again. Ending the pass on the first failure, as happens now, discards that store, and the next pass begins with a fresh one. Since the failed record goes to the back, the records behind it are reached first next time, so it delays them by one pass at most for each failure.

Retrying without limit would be wrong too. A record that the table can never accept would circulate for the life of the process and cut a pass short each time. I therefore count failures in the record's own map under the key tries and stop at MAX_TRIES, which is 10. A first failure finds no tries value and stores 1. A record holding 9 that fails again reaches 10, is logged as given up together with its userid, and is not queued. insertLog probably copies only named columns, so the extra key should never reach the table.

An outage uses up tries slowly, because a pass charges at most one record before it ends. If the given connection is already dead, creating gds probably throws before anything has been polled, so no record is charged at all. One assumption still has to be checked: that update(true) reports failure by throwing. If it signals failure through a return value instead, this change would not notice it, just as the present code does not.

Requeued records keep the rq value they were given when they were buffered, so a late write still carries the right time, although its id may be higher than those of later messages. The buffer still lives only in memory, so a restart loses whatever is waiting, exactly as before. The signatures stay as they are, and callers need no change.

A test should make the write of the second of three records fail once, then run two passes and check that each message appears exactly once in oa_sms. A second should make one record fail every time and check that it is gone from the queue after the tenth failure, while a record queued behind it is still stored. A third should make the smscount statement throw and check that the message is not inserted again.

@@ -2,8 +2,9 @@
  * Buffers SMS log records in a static thread-safe queue and writes them to the oa_sms table later.
  * newLog can be called from any thread and adds one HashMap per message. persistance(Connection)
  * drains the queue, inserting each record through a data store on the given connection, updating a
- * store on a per-sender connection, and lowering the sender's smscount. As a TimerTask, run calls
- * the no-argument persistance, which passes a servlet path to FF.runService.
+ * store on a per-sender connection, and lowering the sender's smscount. A record whose write fails
+ * ends the pass and goes back to the end of the queue, until it has failed MAX_TRIES times. As a
+ * TimerTask, run calls the no-argument persistance, which passes a servlet path to FF.runService.
  */
 package sms;
 
@@ -27,6 +28,11 @@
 	 * Holds raw HashMaps keyed by column name and is shared by every caller and instance.
 	 */
 	static private ConcurrentLinkedQueue logCache = new ConcurrentLinkedQueue();
+
+	/**
+	 * Number of failed writes after which a record is given up instead of being queued again.
+	 */
+	static private final int MAX_TRIES = 10;
 	
 	static public void newLog(int senderID, String strNumber,String strSMScontent,String thisMobileNumber,String summary,boolean success) {
 		HashMap map = new HashMap();
@@ -55,6 +61,9 @@
 		// Caches one connection per sender ID string, so several records from the same sender
 		// reuse it; the finally block closes them all.
 		HashMap conPool = new HashMap();
+		// The record taken off the queue but not yet stored in oa_sms; the finally block
+		// hands it back if the pass ends before it is written.
+		HashMap pending = null;
 		
 		try{
 			DataStore_2 gds = DataStoreFactory.newDataStore(oaCon,"select * from oa_sms");
@@ -65,6 +74,7 @@
 				for(;;) {
 					HashMap logData = (HashMap)logCache.poll();
 					if (logData==null) break;
+					pending = logData;
 					String senderID = logData.get("userid").toString(); 
 					Connection con = null;
 					if (conPool.containsKey(senderID)){
@@ -81,6 +91,9 @@
 					insertLog(gds,logData,oaCon,senderID);
 					ds.update(true);
 					gds.update(true);				
+					// The row is stored from here on, so a failure below must not queue the
+					// record again, or the message would be inserted twice.
+					pending = null;
 					// The SQL lowers the sender's smscount by one and never below zero, because of
 					// the smscount>0 condition.
 					FF.SafeExecute(oaCon," update news_user"+
@@ -91,6 +104,9 @@
 			FF.log("保存对话记录时出错");
 		}
 		finally {
+			if (pending != null) {
+				requeue(pending);
+			}
 			// Close failures are ignored so every pooled connection still gets closed; oaCon
 			// belongs to the caller and stays open.
 			Iterator it = conPool.values().iterator();
@@ -103,6 +119,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a record that could not be written at the end of the queue, so the records behind it
+	 * are reached first in the next pass. The number of failures is kept in the record itself
+	 * under "tries", which is not a column of oa_sms.
+	 */
+	private static void requeue(HashMap logData) {
+		Integer tries = (Integer)logData.get("tries");
+		int count = (tries == null) ? 1 : tries.intValue() + 1;
+		if (count >= MAX_TRIES) {
+			FF.log("对话记录多次保存失败，已放弃，userid=" + logData.get("userid"));
+			return;
+		}
+		logData.put("tries",new Integer(count));
+		logCache.add(logData);
 	}
 
 	private static void insertLog(DataStore_2 ds, HashMap logData, Connection con, String senderID) {
